Paging on the class announcement list goes wrong after a load fails. The page number moves before the request is sent and never moves back. When loading page 3 fails, the next load-more asks for page 4, and the announcements on page 3 never appear. When a refresh fails with two pages on screen, the next load-more asks for page 2 again and its announcements show up twice. After a failed load, load-more should continue directly after the announcements already in the list, with none skipped or repeated. Paging after successful loads should stay as it is.

The page counter moves at the wrong moment for what it is used for. nextPage does activity.page++ and the refresh listener then triggers the load, so page already names the new page before anything has arrived. A pull to refresh does the same in the other direction, storing 1 through setPage before its request goes out. Neither nextPage, setPage, requestNotices nor stopRefreshing puts the number back, so once a request fails, page and the contents of notices no longer agree.

Take a list holding 40 notices with page at 2. The user scrolls down, nextPage makes it 3, and the request fails. On the next attempt the present code makes it 4, so page 4 is fetched and appended straight after page 2. The twenty notices of page 3 are missing, and nothing on the screen says so.

A failed refresh gives the opposite fault. With the same 40 notices, setPage stores 1 and the request fails. The handler clears the list only for a response that arrives while page is 1, so I expect the old notices to stay on screen after the failure. The next load-more turns 1 into 2, and page 2 is appended to a list that already contains it.

In both cases the list itself is right and only the counter is wrong, so I let nextPage work from the list. loadedPageCount divides notices.size() by the page size, rounding up, and nextPage goes to one more than that. For the 40 notices above it gives 2, so both the failed load-more and the failed refresh now lead to page 3. If the very first load fails, the list is empty, the count is 0 and the next page is 1, where today it would be 2.

Rounding up matters when the last page is short. With 45 notices a plain division gives 2 and would ask for page 3 again, although its five notices are already there. Rounding up gives 3 and therefore page 4, which is also what plain counting reaches. The handler allows more loading only when a response carries at least 20 items, so this case should be rare, but the arithmetic should not depend on that.

There is one situation where the list is not a good source: while a request is still out. If load-more fires twice before the first response, the notices of the first page are not in the list yet, and counting them would ask for the same page twice. Today the second call simply moves on by one. I keep that with a requesting flag, set just before the call to ApiClient and cleared at the top of stopRefreshing. While it is set, nextPage adds one to page as before. It is a flag and not a counter, so with several requests out the first one to finish clears it. The list view probably ignores a second load-more while one is running, so I do not build more around this.

I considered restoring the page in stopRefreshing instead. The handler calls it through finishLoading, but it also reads the page to decide whether to clear the list, and I would be relying on the order of those two steps. If the page changed first, a refresh could append instead of replacing. Hooking the restore onto the error toast would be worse, since a method that shows a message has no business moving the paging. Correcting the number at the moment the next page is chosen needs no knowledge of how the last request ended.

For callers the shape stays the same. nextPage still returns the page from before the move, and setPage still stores and returns its argument. The size sent with the request is still 20, but it becomes PAGE_SIZE, because the count and the request must use the same number. If someone changed only one of them, the paging would drift again without any failure involved.

Two things in the response handler still have to be checked. The flag relies on finishLoading being reached on failure as well as on success; if it were not, the flag would stay set and paging would behave as it does now. The handler also turns load-more off in one branch. That is probably the one for an empty response, but if it ran on failure too, the user would have to refresh before loading more.

A test should pin the list contents against the page that nextPage selects. With no request out and 40 notices, page should become 3 whether it was 1, 2 or 3 before, and the return value should be that earlier number. An empty list should give 1, and 45 notices should give 4. With a request still out and page at 2, it should become 3 regardless of the list size. Because the screen sends a request when it opens, the test has to let that one finish first.

@@ -4,6 +4,10 @@
  * requests the first page. requestNotices shows loading and passes the activity to
  * NotificationResponseHandler. The static wrappers expose page, notices, adapter and
  * stopRefreshing to code holding the activity.
+ *
+ * Paging: page changes before its request is sent and is not restored when the request fails.
+ * nextPage therefore counts the pages already in notices, so that a failed load-more is asked
+ * for again and a failed refresh does not lead to pages being appended twice.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -47,7 +51,19 @@
 	public List<CourseNoticeInfoVo>	notices	= new ArrayList<CourseNoticeInfoVo>();
 
 	public String				classId;
+	/**
+	 * Notices asked for per page; loadedPageCount relies on the same number.
+	 */
+	private static final int	PAGE_SIZE	= 20;
+	/**
+	 * Page sent with a request. After a failed load it can differ from what the list holds, see
+	 * nextPage.
+	 */
 	public int					page		= 1;
+	/**
+	 * Set when a request is sent, cleared by stopRefreshing.
+	 */
+	private boolean				requesting;
 	/**
 	 * Count from the intent, 0 when absent; in this class it is used only for saveLearnedCount.
 	 */
@@ -58,10 +74,21 @@
 	}
 
 	/**
-	 * 页码加一, 返回加之前的页码
+	 * 移到下一页, 返回移动之前的页码
+	 * <p>
+	 * The next page is the one after the notices already in the list, whatever page the last
+	 * request asked for.
 	 */
 	public static int nextPage(NotificationActivity activity) {
-		return activity.page++;
+		int previous = activity.page;
+		if (activity.requesting) {
+			// The notices of the running request are not in the list yet, so count on from its page.
+			activity.page = previous + 1;
+		}
+		else {
+			activity.page = activity.loadedPageCount() + 1;
+		}
+		return previous;
 	}
 
 	public static void callRequestNotices(NotificationActivity activity) {
@@ -127,10 +154,20 @@
 	public final void requestNotices() {
 		// Loading is shown for every request, including refresh and paging.
 		MessageUtils.showLoading(this);
-		ApiClient.getClassNotices(page, 20, classId, new NotificationResponseHandler(this));
+		requesting = true;
+		ApiClient.getClassNotices(page, PAGE_SIZE, classId, new NotificationResponseHandler(this));
+	}
+
+	/**
+	 * Number of pages whose notices are in the list. A short last page counts as a whole one:
+	 * 40 notices give 2, 45 give 3 and an empty list gives 0.
+	 */
+	private int loadedPageCount() {
+		return (notices.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	public final void stopRefreshing() {
+		requesting = false;
 		// Ends the refresh and load-more states and shows the footer; it does not dismiss the
 		// loading shown by requestNotices.
 		listView.finishRefresh();
@@ -139,7 +176,8 @@
 	}
 
 	public static int setPage(NotificationActivity activity, int page) {
-		// Returns the value it stores.
+		// Returns the value it stores. A refresh stores 1 here before its notices arrive; if it
+		// fails, nextPage still continues after the notices that stayed in the list.
 		activity.page = page;
 		return page;
 	}
